An alert item has no notion of time: once it is in the table it counts as current until the next feed load, even if the roadworks or warning it describes are over, and an alert meant for later cannot wait its turn. Let an item carry an optional start and end, and let it answer, for a given moment, whether it is due, which of a group's alerts are due, and when that next changes. Items without times must behave as they do today. Reading times from the feed and using them on screen follow separately.

An item today is a title, a text, an action, some colours, hideBar and the group fields. Nothing in it says when it applies. Whoever holds a list of these items can only show all of them, and the only way for one to disappear is for a later feed to omit it. For alerts that is a real gap, because most of them describe something that begins and ends: a closed road, a storm, a planned outage.

The need has two sides. An alert that is over keeps taking up space and misinforms the reader. An alert that is known in advance cannot be delivered early and held back, so the feed has to be published at exactly the right moment and the app has to load it promptly. Both sides come from the same missing information, a pair of times on the item, so I treat them together.

The simplest alternative is to let the feed parser drop items outside their window while it reads. I decide against it because the answer would be frozen at parse time. A list parsed just before an alert ends would keep that alert until the next load, and an alert that starts shortly after parsing would be thrown away and never appear. The item has to keep its times and answer the question whenever it is asked.

I store the two times as long values in epoch milliseconds, with 0 meaning that the side is open. A boxed Long with null for "absent" would also work, but a plain long starts at 0 without further code, and groupStyle already follows the same convention of staying 0 where it does not apply. The cost is that the epoch itself cannot be a bound, which matters to no real alert. If the feed gives its times in another unit, the conversion belongs in the parser, and the field comments name the unit so that this is clear.

The start is inclusive and the end is exclusive, so two alerts that follow each other with a shared bound never overlap and never leave a gap. Take an item with start 1000 and end 2000. At 999 it is not active, at 1000 and 1999 it is, and at 2000 it is not. The present class can give none of these answers, since it has neither bound. An item with both values at 0 is active at any real clock time, which matches how every item is treated now.

An item whose end lies at or before its start is never active. I leave that as it falls out of the comparison and do not swap the values or throw from a setter. The setters would have to agree on an order of calls to check anything, and an empty window is an honest reading of such data.

Groups need more thought, because a group's own window and its children's windows both count. I let getActiveGroupAlerts return nothing while the group's window is closed, and otherwise the children that are active themselves, in feed order. A group then counts as active only when that list has something in it. Without this rule a group whose alerts have all ended would remain as an empty frame. A group with no children at all is inactive for the same reason: it has nothing to show.

getGroupAlerts has to keep returning the item's own full list. The parser fills a group by calling addAll on it, so a filtered copy there would silently lose the children. That is why the filtered view is a separate method which builds a new list on each call, and its comment says that adding to the result leaves the item alone.

The moment is a parameter and the class never reads the clock. A screen that draws many items can then use one value for all of them, so a group and its children cannot disagree because a millisecond passes between two calls. It also makes the rule testable with small numbers, with no waiting and no replaced clock.

Knowing who is due now is not enough for a screen that stays open, since something has to prompt the redraw. getNextChangeAfter gives the earliest bound later than the given moment, over the item and its children, or 0 if none is left. Consider a group without times that holds one alert ending at 2000 and another starting at 3000. At 1500 the first alert is active and the next change is 2000. At 2500 the group is inactive and the next change is 3000. At 3000 the second alert is active and the answer is 0.

That method can name a bound at which nothing visible happens, for example when a child ends before its group has even started. I accept this, because ruling it out would mean intersecting the windows of child and group, and the price of the simple version is one needless redraw. What matters is that it never skips a real change, and it cannot, because the set of active alerts changes only at one of those bounds. The comment states the limitation so that nobody relies on more.

Equality has to include both times. It exists so that a refreshed list which did not change leaves the rows in place. If a new feed only extends an alert's end from 2000 to 5000 and equals ignored that, the old item could be kept and would vanish at 2000. I leave the hash as it is: it already skips the colours and hideBar, equal items still hash alike, and the two items in this example merely share a hash. Its comment should mention the window among the fields that are left out.

There is one consequence to remember when the screen starts using this. A group is equal to itself at every moment, even after one of its children has ended, because equality looks at the data and not at the time. A redraw prompted by the next change therefore probably has to rebind group rows explicitly and not count on the comparison to notice. That is right for this class, but it still has to be checked in the adapter. Until the parser sets the times, every item keeps 0 in both fields, so no existing caller gets a different result.

Tests should pin the four moments around the 1000 to 2000 window, each side left open on its own, and a window that ends before it starts. For groups they should cover a closed group with an active child, a group whose children have all ended, the order of the filtered list, and the full list staying untouched after the filtered one is modified. For the next change, the two-alert group above at 1500, 2500 and 3000 covers the interesting cases. Finally, two items that differ only in their end must be unequal, and two that carry no times must still be equal.

@@ -14,6 +14,10 @@
  * the action its tap follows (a scheme URL, see SchemeUrlHandler); a group (non-null group id)
  * holds its alerts in getGroupAlerts(), shown as a list (group style 1) or as buttons (style 2).
  * Colours are "#RRGGBB" texts for Color.parseColor.
+ *
+ * <p>An alert or a group may also have a start and an end time. The item only answers questions
+ * about a moment that the caller passes in (isActiveAt, getActiveGroupAlerts, getNextChangeAfter);
+ * it never reads the clock and never drops an alert from its own list.
  */
 public class AlertTableItem {
     /**
@@ -32,6 +36,16 @@
     private String alertTableBgColor = "#FFFFFF";
     private boolean hideBar;
     /**
+     * The first moment at which the item is due, in milliseconds since the epoch; 0 means that it
+     * has no start and is due at once.
+     */
+    private long startTime;
+    /**
+     * The first moment at which the item is over, in milliseconds since the epoch; 0 means that it
+     * has no end and stays due for as long as the feed carries it.
+     */
+    private long endTime;
+    /**
      * Null marks a plain alert; the parser sets it only on top-level items, so a group's children
      * never become groups themselves.
      */
@@ -111,6 +125,22 @@
         this.hideBar = hideBar;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -144,8 +174,62 @@
     }
 
     /**
-     * Two alerts are equal when they show the same thing, so that a refreshed list that did not
-     * change leaves the rows in place.
+     * Tells whether the item is due at the given moment, in milliseconds since the epoch. A group
+     * is due only while at least one of its alerts is, so that it never shows up empty.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        if (groupId == null) return isWithinWindow(nowMillis);
+        return !getActiveGroupAlerts(nowMillis).isEmpty();
+    }
+
+    /**
+     * Returns the group's alerts that are due at the given moment, in feed order, and none while
+     * the group's own window is closed. Unlike getGroupAlerts() this is a new list on each call, so
+     * adding to it does not change this item.
+     */
+    public ArrayList<AlertTableItem> getActiveGroupAlerts(long nowMillis) {
+        ArrayList<AlertTableItem> active = new ArrayList<>();
+        if (!isWithinWindow(nowMillis)) return active;
+        for (AlertTableItem alert : groupAlerts) {
+            if (alert.isActiveAt(nowMillis)) {
+                active.add(alert);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the earliest start or end after the given moment, of this item or of its group
+     * alerts, or 0 when none is left. What is due cannot change before then; it may also stay the
+     * same at that time, as when an alert ends before its group has started.
+     */
+    public long getNextChangeAfter(long nowMillis) {
+        long next = earliestAfter(nowMillis, startTime, endTime);
+        for (AlertTableItem alert : groupAlerts) {
+            next = earliestAfter(nowMillis, next, alert.getNextChangeAfter(nowMillis));
+        }
+        return next;
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so alerts that follow each other do not overlap.
+     */
+    private boolean isWithinWindow(long nowMillis) {
+        return nowMillis >= startTime && (endTime == 0 || nowMillis < endTime);
+    }
+
+    /**
+     * An open side is 0 and so never lies after a real moment, which leaves it out here.
+     */
+    private static long earliestAfter(long nowMillis, long first, long second) {
+        if (first <= nowMillis) return second > nowMillis ? second : 0;
+        if (second <= nowMillis) return first;
+        return Math.min(first, second);
+    }
+
+    /**
+     * Two alerts are equal when they show the same thing for the same time, so that a refreshed
+     * list that did not change leaves the rows in place.
      */
     @Override
     public boolean equals(Object o) {
@@ -155,6 +239,7 @@
         // groupAlerts is compared element by element with this same equals, so two groups match
         // only when their children match in the same order.
         return hideBar == that.hideBar && groupStyle == that.groupStyle
+                && startTime == that.startTime && endTime == that.endTime
                 && Objects.equals(alertTitle, that.alertTitle)
                 && Objects.equals(alertDescriptionText, that.alertDescriptionText)
                 && Objects.equals(action, that.action)
@@ -170,8 +255,8 @@
     @Override
     public int hashCode() {
         // Hashes only fields that equals also compares, so equal items hash alike. Items differing
-        // only in colours or hideBar, such as the same alert with textColor "#000000" and
-        // "#FFFFFF", share a hash yet are unequal.
+        // only in colours, hideBar or the start and end times, such as the same alert with
+        // textColor "#000000" and "#FFFFFF", share a hash yet are unequal.
         return Objects.hash(alertTitle, alertDescriptionText, action, groupId, groupStyle);
     }
 }
